When someone refuses a permission and ticks "don't ask again", Android stops showing its permission dialog. From then on every request is refused at once: the user sees at most a toast, the caller gets 1 and closes, and nothing tells the user how to recover. The app stays unusable until they find the permission in the system settings on their own.

The manager should be able to offer the app's settings screen instead. The user turns the permission on there, and the result is reported when they come back. Callers that do not opt in keep today's behaviour.

Today the manager works out which permissions are still missing and asks for them through a headless `RequestFragment`. The fragment reads the answer in `onRequestPermissionsResult`. It treats the answer as granted only when `grantResults` is not empty and every entry is `PERMISSION_GRANTED`. On a refusal it shows `deniedMessage` as a toast when that text is not empty, and then sends 0 or 1 to the handler. The caller closes on 1.

The gap is the permanent refusal. Once the user picks "don't ask again", `requestPermissions` gets back a denied result without any dialog appearing. So the same launch fails the same way every time, and the only message the app can give is a toast. The one place a user can still grant the permission is the app's details page in the system settings, and nothing in this flow leads there.

I want an opt-in step. When a refusal is permanent and the caller has supplied a message for it, the fragment shows a dialog with that message and two buttons. OK opens the app's settings page. Cancel reports the refusal exactly as today. When the user comes back from the settings, the fragment checks the permissions again and reports 0 or 1 from what it finds. That keeps the handler protocol as it is: callers still only ever see 0 or 1, only later.

To detect a permanent refusal I ask the fragment's `shouldShowRequestPermissionRationale` for each refused permission after the result has arrived. At that point false means the system will not show its own dialog again. That covers "don't ask again" and also a permission blocked by policy; for both, the settings page is the only way forward. I count the refusal as permanent only when this is false for every refused permission. If any of them can still be asked for normally, the ordinary path applies and the caller decides.

Another way would be a third result code, such as 2 for a permanent refusal, with each caller left to deal with it. But callers already treat anything but 0 as "close", and the settings round trip is the same for every screen. It belongs next to the permission request, not copied into each activity.

Opting in goes through a setter, `setSettingsMessage`, on `PermissionManager`. I also considered a third argument on `requestPermissions`, but `requestDefaultPermissions` would need it as well, and the only caller I know of builds the manager and calls `requestDefaultPermissions("")`. With a setter that call compiles unchanged, and since it never sets a message it keeps today's behaviour exactly. `requestPermissions` hands the message to the fragment next to `handler` and `deniedMessage`. The toast that `deniedMessage` gives still appears whenever a refusal is finally reported, including after Cancel or after returning from the settings without granting.

To collect the refused names I change the loop over `grantResults` from a for-each to an index loop. That lets it pick the matching entry of `permissions`, guarded with `i < permissions.length` in case the two arrays differ in length. When the user breaks off the interaction, `grantResults` is empty. Then `granted` stays false, the refused list stays empty, no dialog is offered and the report is 1, just as now.

The toast and the send move into one private `report` method. It is used by the direct path, by Cancel, by the return from the settings and by a failed settings launch. `report` checks `handler` for null itself, because `onResume` runs without the early return that `onRequestPermissionsResult` has.

The settings round trip needs state, because the fragment cannot get an answer from the settings screen. I keep the refused names in `awaited` before calling `startActivity`. In `onResume` I check them again with `ContextCompat.checkSelfPermission`, clear `awaited` and report. Granting a permission in the settings does not kill the process, so the retained fragment and its handler are still there when the user comes back. If no activity can handle `ACTION_APPLICATION_DETAILS_SETTINGS`, `ActivityNotFoundException` is caught, `awaited` is cleared and the refusal is reported.

Rotation needs care, because the class comment promises that the answer survives it. A plain `AlertDialog` belongs to the activity that showed it, so it would leak and the answer would be lost. I keep the refused names in `offered` for as long as the dialog is up. In `onDetach` I dismiss the dialog and drop it; `dismiss` does not fire the button listeners, so nothing is reported. Then `onResume` shows the dialog again on the new activity while `offered` is set and no dialog exists. The dialog is not cancelable, so back cannot close it without an answer. Because AlertDialog dismisses itself on a button press, both listeners clear the fields without dismissing it.

Ordering is worth checking. `onResume` may run right after the result has put up the dialog. At that point `dialog` is not null and `awaited` is null, so nothing happens. When the activity resumes after an ordinary permission dialog, both fields are null, so nothing happens either.

Two examples. Take CAMERA, answered with `grantResults` {PERMISSION_DENIED} while the rationale call returns false. Today that shows the toast if `deniedMessage` is set and sends 1. With the change and no settings message, the result is the same. With a settings message, the dialog appears. If the user then turns CAMERA on in the settings and comes back, the handler gets 0. Now take CAMERA and LOCATION, both denied, with the rationale true for LOCATION. That is not a permanent refusal, so the handler gets 1 at once, as today.

A test should pin down several things. Without a settings message, every result gives the same messages as now. A permanent refusal with a message produces no message until the dialog is answered. Cancel gives 1 along with the toast. Coming back from the settings gives 0 only when every refused permission is now granted. A rotation while the dialog is up neither loses the answer nor reports it twice.

@@ -1,9 +1,15 @@
 package m4u.mobile.user.permission.check;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +22,8 @@
 /**
  * Checks and requests runtime permissions for a FragmentActivity. The outcome goes to the handler:
  * 0 when every requested permission is granted, 1 when one is refused (the caller closes).
+ * With a settings message set, a permission refused for good first leads to an offer of the app's
+ * settings screen, and the outcome is sent once the user comes back from there.
  */
 public class PermissionManager {
 
@@ -26,10 +34,21 @@
     private final Handler handler;
     /** The permissions found missing by the last needsPermissions call. */
     private String[] missing = new String[0];
+    /** Text of the offer of the settings screen; null or empty for no offer. */
+    private String settingsMessage;
 
     public PermissionManager(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the text of a dialog that offers the app's settings screen when a permission is refused
+     * with "don't ask again", so the system no longer asks for it. The outcome is then sent when the
+     * user comes back. Null or empty, the default, turns the offer off.
+     */
+    public void setSettingsMessage(String settingsMessage) {
+        this.settingsMessage = settingsMessage;
     }
 
     /**
@@ -67,6 +86,7 @@
         }
         fragment.handler = handler;
         fragment.deniedMessage = deniedMessage;
+        fragment.settingsMessage = settingsMessage;
         fragment.requestPermissions(toRequest, REQUEST_CODE);
     }
 
@@ -97,6 +117,12 @@
     public static class RequestFragment extends Fragment {
         Handler handler;
         String deniedMessage;
+        String settingsMessage;
+        /** The refused permissions while the offer of the settings screen is up, else null. */
+        String[] offered;
+        /** The permissions to check again when the user comes back from the settings, else null. */
+        String[] awaited;
+        AlertDialog dialog;
 
         public RequestFragment() {
             setRetainInstance(true);
@@ -107,16 +133,106 @@
             if (requestCode != REQUEST_CODE || handler == null) {
                 return;
             }
+            List<String> refused = new ArrayList<>();
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                }
-            }
+                    if (i < permissions.length) {
+                        refused.add(permissions[i]);
+                    }
+                }
+            }
+            if (!refused.isEmpty() && settingsMessage != null && settingsMessage.length() > 0
+                    && getActivity() != null && refusedForGood(refused)) {
+                offered = refused.toArray(new String[0]);
+                showOffer();
+                return;
+            }
+            report(granted);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (offered != null && dialog == null) {
+                showOffer();
+            } else if (awaited != null && getActivity() != null) {
+                boolean granted = true;
+                for (String permission : awaited) {
+                    if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                awaited = null;
+                report(granted);
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            // The dialog belongs to the old activity; it is shown again once the new one resumes.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            super.onDetach();
+        }
+
+        /** True when the system will not ask again for any of the refused permissions. */
+        private boolean refusedForGood(List<String> refused) {
+            for (String permission : refused) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void showOffer() {
+            dialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(settingsMessage)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            offered = null;
+                            dialog = null;
+                            report(false);
+                        }
+                    })
+                    .show();
+        }
+
+        private void openSettings() {
+            String[] permissions = offered;
+            offered = null;
+            dialog = null;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                awaited = permissions;
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                awaited = null;
+                report(false);
+            }
+        }
+
+        private void report(boolean granted) {
             if (!granted && deniedMessage != null && deniedMessage.length() > 0 && getActivity() != null) {
                 Toast.makeText(getActivity(), deniedMessage, Toast.LENGTH_LONG).show();
             }
-            handler.sendEmptyMessage(granted ? 0 : 1);
+            if (handler != null) {
+                handler.sendEmptyMessage(granted ? 0 : 1);
+            }
         }
     }
 }
